Opening and closing the explorer's search panel is handled by two near-identical private routines. Each one moves the panel in or out of the toolbar, redraws the arrow icon, resets the tooltip and flips the open flag. The tooltip texts are also repeated in the button's initial setup, and the path stack for the current node is rebuilt in two places.

Because the open and closed presentation lives in several copies, one change can drift from its twin. I want the toggle's state handled in one place, with exactly the behaviour the user sees today.

Today `toggleSearch` checks `searchPanelOpen` and calls either `hideSearchPanel` or `showSearchPanel`. Then it rebuilds the query inside a try that reports errors to `LogHub`. The two private routines do the same sequence with mirrored values.

Hiding removes `searchPanel` from the toolbar's children. It builds an `ANGLE_DOUBLE_RIGHT` image at 14 by 14 in `ColorPalette.GRAY_85`, sets it as the toggle's graphic and sets the tooltip "Open search panel". Last, it sets the flag to false.

Showing inserts the panel at index 0 and builds an `ANGLE_DOUBLE_LEFT` image with the same size and colour. It sets the tooltip "Close search panel" and sets the flag to true. It then seeds the panel's path stack in its own try/catch.

The only real differences are the direction of the toolbar change, the icon constant, the tooltip text and the flag value, plus the stack seeding that only showing does. All of these follow from a single boolean.

The duplication reaches beyond those two methods. `createContent` sets the toggle's first tooltip to the same "Open search panel" literal that `hideSearchPanel` uses. If someone rewords one, the button's first tooltip and the tooltip after a close would disagree.

`searchPanel.setStack(buildPathStack(currentNode))` is also written twice: once in `showSearchPanel`, and once in `setCurrentNode` for the case where the panel is already open. Both mean "make the panel's path match the current node". Nothing ties them together except that they happen to be spelled the same.

My plan is to fold the two routines into one private method, `setSearchPanelOpen(boolean open)`, and have `toggleSearch` call it with `!searchPanelOpen`. The method does the following, in the same order as today:
- adds the panel at index 0 or removes it, depending on `open`;
- picks `ANGLE_DOUBLE_LEFT` when opening and `ANGLE_DOUBLE_RIGHT` when closing, and sets the graphic;
- sets the matching tooltip;
- assigns `searchPanelOpen = open`;
- only when opening, seeds the path stack inside the same try/catch that reports through `LogHub.reportError`.

That order matters. The flag is still written after the graphic and tooltip and before the stack seeding, exactly as the two originals did. The error handling around the seeding is unchanged.

The two tooltip texts become private static final constants. The initial setup in `createContent` and the new method then read the same strings.

Rebuilding the stack becomes a small `refreshPathStack` helper. It is used by `setCurrentNode` and by the opening branch. `setCurrentNode` has no try around it today and stays that way.

I thought about making the helper cover the initial button graphic in `createContent` as well. That graphic comes from `IconButtons.create`, though, not from `image(...).createNode()`. Swapping one for the other might change what the button looks like on first paint. So only the shared tooltip text moves there, and the initial icon call stays as it is.

I also thought about folding the try/catch into `refreshPathStack`. That would quietly add error swallowing to `setCurrentNode`, which currently lets errors reach its caller. I keep the catch at the opening site only.

Take the closed state, the starting point since `createContent` sets the flag to false. One click gives `setSearchPanelOpen(true)`. The panel lands at toolbar index 0, the arrow becomes `ANGLE_DOUBLE_LEFT`, the tooltip reads "Close search panel" and the flag is true. Suppose the current node is C under B under A. The stack holds A, then B, then C, with C on top, as `pushPath` builds it today. Then `toggleSearch` calls `updateQuery`, which takes the clause from the panel because the flag is now true.

A second click gives `setSearchPanelOpen(false)`. The panel leaves the toolbar, the arrow is `ANGLE_DOUBLE_RIGHT`, the tooltip reads "Open search panel", the flag is false and no stack work happens. `updateQuery` then clears the default clause and turns context off. These are the same values the old hide and show paths produced.

With no current node, opening still seeds an empty stack, because `buildPathStack(null)` pushes nothing. Nothing outside the class changes: `toggleSearch` keeps its public signature and its behaviour, and the action handler that calls it is unaffected.

A test should pin down two things. First, two consecutive toggles return the toolbar children, the tooltip text and `searchPanelOpen` to their starting values. Second, opening seeds the panel with the root-first identity stack of the current node.

@@ -130,6 +130,10 @@
 	 * panel's clause and no clause.
 	 */
 	private boolean searchPanelOpen;
+	/** Tooltip shown on the search toggle while the panel is closed. */
+	private static final String OPEN_SEARCH_TOOLTIP = "Open search panel";
+	/** Tooltip shown on the search toggle while the panel is open. */
+	private static final String CLOSE_SEARCH_TOOLTIP = "Close search panel";
 	public AssetIconManager iconManager;
 	public PagingControl pagingControl;
 	/**
@@ -233,7 +237,7 @@
 				searchToggle.setMinSize(20, 20);
 				searchToggle.setMaxSize(20, 20);
 				searchToggle.setPadding(new Insets(2, 1, 2, 4));
-				searchToggle.setTooltip(new Tooltip("Open search panel"));
+				searchToggle.setTooltip(new Tooltip(OPEN_SEARCH_TOOLTIP));
 				searchToggle.setOnAction(new ExplorerActionHandler(this));
 				box.getChildren().add(searchToggle);
 
@@ -283,11 +287,7 @@
 	public void toggleSearch() {
 		// After the panel is flipped, the query is rebuilt so the table matches the new mode;
 		// query errors are reported, not thrown.
-		if (searchPanelOpen) {
-			hideSearchPanel();
-		} else {
-			showSearchPanel();
-		} // if
+		setSearchPanelOpen(!searchPanelOpen);
 		try {
 			updateQuery();
 		} catch (Throwable e) {
@@ -296,30 +296,32 @@
 
 	}
 
-	private void hideSearchPanel() {
-		toolbar.getChildren().remove(searchPanel);
-		ImageSource image = FontAwesomeIcon.Icon.ANGLE_DOUBLE_RIGHT.image(14, 14, ColorPalette.GRAY_85, null);
+	/**
+	 * Puts the search panel into or takes it out of the toolbar and matches the toggle's icon and
+	 * tooltip; opening also seeds the panel with the current node's path.
+	 */
+	private void setSearchPanelOpen(boolean open) {
+		if (open) {
+			toolbar.getChildren().add(0, searchPanel);
+		} else {
+			toolbar.getChildren().remove(searchPanel);
+		} // if
+		// The arrow points the way the panel moves on the next click.
+		FontAwesomeIcon.Icon icon = open ? FontAwesomeIcon.Icon.ANGLE_DOUBLE_LEFT : FontAwesomeIcon.Icon.ANGLE_DOUBLE_RIGHT;
+		ImageSource image = icon.image(14, 14, ColorPalette.GRAY_85, null);
 		searchToggle.setGraphic(image.createNode());
-		searchToggle.setTooltip(new Tooltip("Open search panel"));
-		// Once this is false, updateQuery stops taking its clause from the panel.
-		searchPanelOpen = false;
-	}
-
-	private void showSearchPanel() {
-		// turn the search panel on.
-		toolbar.getChildren().add(0, searchPanel);
-		ImageSource image = FontAwesomeIcon.Icon.ANGLE_DOUBLE_LEFT.image(14, 14, ColorPalette.GRAY_85, null);
-		searchToggle.setGraphic(image.createNode());
-		searchToggle.setTooltip(new Tooltip("Close search panel"));
-		searchPanelOpen = true;
-		try {
-			// Seeds the panel with the current node's path; with no current node the stack is
-			// empty.
-			searchPanel.setStack(buildPathStack(currentNode));
-		} catch (Throwable e) {
-			LogHub.reportError(e);
-		}
-
+		searchToggle.setTooltip(new Tooltip(open ? CLOSE_SEARCH_TOOLTIP : OPEN_SEARCH_TOOLTIP));
+		// updateQuery takes its clause from the panel only while this is true.
+		searchPanelOpen = open;
+		if (open) {
+			try {
+				// Seeds the panel with the current node's path; with no current node the stack is
+				// empty.
+				refreshPathStack();
+			} catch (Throwable e) {
+				LogHub.reportError(e);
+			}
+		} // if
 	}
 
 	// construct a stack of treeitems for the path
@@ -343,6 +345,11 @@
 			pushPath(stack, parent);
 		} // if
 		stack.push(fp.getIdentity());
+	}
+
+	// replace the search panel's path stack with the current node's path
+	private void refreshPathStack() {
+		searchPanel.setStack(buildPathStack(currentNode));
 	}
 
 	/**
@@ -386,7 +393,7 @@
 		if (searchPanelOpen) {
 			// With the panel open, only its path stack is refreshed and the query is not rebuilt
 			// here.
-			searchPanel.setStack(buildPathStack(currentNode));
+			refreshPathStack();
 		} else {
 			updateQuery();
 		}
